Course pages can contain videos, but this web screen gives the page no way to show one in full screen. The reader is stuck with the small inline player, which makes lesson videos hard to follow on a phone.

Let a page's video fill the whole display, system bars included, when the page asks for it. System Back should first return from the video to the page, and only then behave as it does today. Leaving the app during a full-screen video must still record the reader's place on the page, for the saved position and the study progress alike.

The screen installs a WebChromeClient whose work is the page's alerts and the progress bar. It has nothing for the case where a page asks to put a video in full screen. On Android that request arrives through onShowCustomView, and the matching end through onHideCustomView. The platform's own versions of those two methods do nothing, and current web view implementations probably do not even offer the full-screen control when the client leaves them alone.

So the gap is in the host, not in the pages. The web view does not enlarge a video by itself: it hands the activity a View and a callback, and expects the activity to place the View somewhere and to report when it is gone. Without that cooperation, a tap on a player's full-screen button has no visible effect.

I need a place to put the View. The activity's layout is a resource I would rather not touch, and a container inside it would be bounded by whatever surrounds it, including the title row. The window's decor view is better: a FrameLayout added there with MATCH_PARENT in both directions sits above everything the activity draws. I give it a black background so that a video whose shape differs from the screen is framed in black, not in page content.

Hiding the web view instead of covering it is the other obvious route. I prefer to leave it where it is. Making it GONE would take it out of layout, and this screen depends on its vertical offset, so a laid-out web view under an opaque layer is the less disturbing choice. It also means there is no visibility to restore afterwards.

The system bars need handling too, because a video with a status bar across it is not what people mean by full screen. Before hiding them I keep the decor view's current system UI flags, and on the way out I put exactly that value back. If the flags are 0 before the video, they are 0 again after it; if the base activity sets something for its own styling, that survives as well. Clearing to a fixed value would be shorter but would quietly undo such styling.

The sticky immersive mode suits video: a swipe shows the bars for a moment and they go away again. However, the system can bring them back when the window loses focus, for instance when the reader switches to another app and returns. I therefore hide them again in onWindowFocusChanged, only when focus is gained and a video is still up. In every other case that method only calls through to super.

Back is where the order matters. Today onBackPressed goes straight to the test of canGoBack and the "travel" extra. With a video covering the page, a reader who followed a link earlier would have the page beneath move through its history, and one who came with "travel" would lose the whole screen. Neither is what Back means over a full-screen video, so that case is checked first and returns. Once the video is closed, the existing condition is reached just as now, for both kinds of intent.

The saved position needs care. onPause takes webView.getScrollY() as y, stores it under url and goes on to the study record. While a video is in full screen, I am not sure that every web view version keeps the covered page's own offset untouched, since the page is being drawn through another view at that moment. I record the offset when the video opens and use that number in onPause for as long as the video is up.

Take a reader 1200 px down a lesson. At present, pausing stores 1200 and there is no full-screen state to consider. With the new behaviour the same reader opens the video, 1200 is remembered, and pressing Home during playback stores 1200 even if the web view answers 0 just then. With no video open, y is still whatever getScrollY returns, so an ordinary pause gives the same result as before.

A second example is Back with page history and no "travel" extra. With the video up, the first press removes the black layer, restores the bars and tells the page, and the history does not move. The second press finds no video and falls to the existing condition, which is true, so it takes the history branch as it does now. With "travel" present, the second press takes the other branch instead.

Closing can start from either side: the page can end full screen, which arrives as onHideCustomView, or the reader presses Back, in which case I must call onCustomViewHidden so the page knows. That call may lead the web view to invoke onHideCustomView in turn. To keep this from running twice, the closing method copies the holder and callback into locals and clears both fields before it tells the page, and a call that finds no holder simply returns. If the page asks for a second full-screen view while one is showing, I decline it by telling its callback at once that it is hidden.

I considered turning the device to landscape for the duration. Unless the manifest declares that this activity handles orientation changes itself, which would have to be checked, rotation recreates the activity and the video is lost on the spot. The reader can still turn the phone, so I leave orientation alone.

Nothing changes for those who open this screen. The collection list and the VIP purchase screen start it with an ordinary Intent on the class, and no new extra is needed, so any page they show gains the feature. The cache key and the offset's unit stay as they are, and so the positions already saved on a device remain usable. The class comment describes the chrome client only by its progress bar, so it should mention video too.

The tests I would want drive the chrome client directly with a plain View and a recording callback. After the show call the View should be attached to the window; after Back it should be detached, the callback told exactly once, the UI flags equal to their earlier value and the activity not finishing. A further case should set a known offset, enter full screen, move the web view's offset and pause, then check that the stored value is the first one. A last one should call hide without a prior show and see nothing happen. Real playback needs a check on a device.

@@ -2,7 +2,8 @@
  * Shows a course page in a JavaScript-bridged web view, restores and saves the reader's scroll
  * position per URL, and reports that position as study progress. onCreate builds the views through
  * initView, loads the URL passed in the intent, then installs a client that filters navigation and
- * a chrome client that drives the progress bar. When a section id extra is present and a user is
+ * a chrome client that drives the progress bar and shows the page's videos in full screen on top
+ * of the window; Back leaves such a video first. When a section id extra is present and a user is
  * logged in, initLike asks the server whether the section is collected and wires the heart icon to
  * add or remove it, querying again after each success. onPause writes the scroll offset to the
  * cache under the same URL key that onPageFinished reads back.
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +53,19 @@
     private ImageView action_like;
     private TextView tv_title;
     private ProgressBar loading_progress;
+
+    /**
+     * Black layer over the whole window that holds the page's video while it is in full screen;
+     * null whenever no video is in full screen.
+     */
+    private FrameLayout fullscreenHolder;
+    /**
+     * Tells the page that its video has left full screen; set and cleared with fullscreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI flags and page offset as they were when the video went full screen.
+    private int barsBeforeFullscreen;
+    private int scrollBeforeFullscreen;
 
     /**
      * Taken from the "url" extra; it is both the page loaded and the cache key for the saved
@@ -120,6 +135,18 @@
 
         //定制WebViewChromeClient
         webView.setWebChromeClient(new WebChromeClient() {
+            // 网页视频请求全屏播放
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenVideo(view, callback);
+            }
+
+            // 网页视频退出全屏
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreenVideo();
+            }
+
             // 点击Js 出现弹窗 方法回调
             @Override
             public boolean onJsAlert(WebView view, String pageUrl, String message, JsResult result) {
@@ -292,8 +319,9 @@
         super.onPause();
         if (webView != null) {
             // Vertical offset in pixels, both cached and sent as "jindu"; a reader 1200 px down
-            // the page resumes at 1200 and reports 1200.
-            int y = webView.getScrollY();
+            // the page resumes at 1200 and reports 1200. While a video covers the page, the offset
+            // from before it went full screen is used, since that is the reader's place.
+            int y = fullscreenHolder != null ? scrollBeforeFullscreen : webView.getScrollY();
             CacheUtils.putInt(this, url, y);
             // 上传学习记录
             if (getIntent().hasExtra("sid")) {
@@ -318,7 +346,78 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus, so they are
+        // hidden again when the reader returns to a video that is still in full screen.
+        if (hasFocus && fullscreenHolder != null)
+            hideBarsForVideo();
+    }
+
+    /**
+     * Puts the view supplied by the page over the whole window. The web view stays laid out
+     * underneath, so the page is still there when the video closes.
+     */
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video at a time; a second request is declined at once.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        barsBeforeFullscreen = decor.getSystemUiVisibility();
+        scrollBeforeFullscreen = webView.getScrollY();
+        fullscreenCallback = callback;
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundResource(android.R.color.black);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(params));
+        decor.addView(fullscreenHolder, params);
+        hideBarsForVideo();
+    }
+
+    /**
+     * Removes the video layer, restores the system bars and tells the page. Does nothing when no
+     * video is in full screen.
+     */
+    private void leaveFullscreenVideo() {
+        if (fullscreenHolder == null)
+            return;
+
+        // The fields are cleared first because telling the page may lead the web view to call
+        // onHideCustomView, which ends up here again.
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        holder.removeAllViews();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(barsBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideBarsForVideo() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     public void onBackPressed() {
+        // A full-screen video is closed first, whatever the page history or the extras say.
+        if (fullscreenHolder != null) {
+            leaveFullscreenVideo();
+            return;
+        }
         // With the "travel" extra, system Back leaves the screen even when page history exists,
         // unlike the back arrow, which always walks history first.
         if (webView.canGoBack() && !getIntent().hasExtra("travel"))
